Removing a task link that knows its user and its task but carries no id does nothing except log "Need ID to remove!". Such a link should remove the stored record it stands for, so callers can withdraw a task from a user without loading the record first.

Today remove() turns away any link whose getId() is negative, unless its user is the super manager: it logs "Need ID to remove!" and returns. The rest of the program builds links straight from a user id and a task id, as FormTask does before saving them. A link built that way and not yet saved probably still has a negative id, so remove() refuses it even though the pair is enough to say which stored record is meant.

I want remove() to resolve that pair itself. getUserTasks already returns a user's links, and ProcessTaskFinishAction casts its elements to TaskInfoUser, so a small private lookup can walk that list and compare task ids. I then call remove() on the stored link instead of passing its id on from the bare one. The stored object carries its own id, so everything after the guard, including the DAO remove, gets a complete record. The bare link keeps its negative id afterwards.

The lookup must only return a link whose id is at least 0. Otherwise the nested remove() would fail the same guard and could look itself up again without end. If nothing matches, the existing message and return stay. The super manager still skips this branch, so those entries go ahead as they do now. If a user somehow holds two links to one task, one call removes only the first, which matches remove() acting on a single record. The cost is one more query, probably, and only for links that were refused until now.

Take user 7, not the super manager, with a stored link of id 42 to task 15. Calling remove() on a link for 7 and 15 with id -1 logs the message now and leaves record 42 alone; with the lookup it calls remove() on record 42. For task 16, which the user does not have, both log the message and return. A test should pin down those two cases, and also that the user's links to other tasks survive.

@@ -68,6 +68,21 @@
 		return list;	
 	}
     
+    /**
+     * Finds the stored link between a user and a task. Only a link that has an id is returned,
+     * null if there is none.
+     */
+    private static TaskInfoUser findStoredLink(long userId, long taskInfoID) {
+        List links = getUserTasks(userId);
+        for (int i = 0; i < links.size(); i++) {
+            TaskInfoUser link = (TaskInfoUser) links.get(i);
+            if (link.getTaskInfoID() == taskInfoID && link.getId() >= 0) {
+                return link;
+            }
+        }
+        return null;
+    }
+    
     public long getTaskInfoID() {
         return taskInfoID;
     }
@@ -108,9 +123,14 @@
     }
 
     public void remove() {
-        // A negative id stops removal unless the user is the super manager, whose entries go ahead
-        // whatever the id.
+        // The super manager's entries go ahead whatever the id. For any other user a link with a
+        // negative id is looked up by its user and task, and refused only if none is stored.
         if(this.getId() < 0 && getUserID() != UserControl.getInstance().getSuperManagerID()) {
+            TaskInfoUser stored = findStoredLink(getUserID(), getTaskInfoID());
+            if(stored != null) {
+                stored.remove();
+                return;
+            }
             FRContext.getLogger().log(Level.INFO, "Need ID to remove!");
             return;
         }
